A station the user picks while the nearby newsfeed is still waiting for a location or a recommended station can be overridden when that result arrives. The picked station should stay in effect, without a late location, recommendation or recommendation failure changing the page, because the user's choice takes precedence.

Outside the error state, the location listener decides which handler gets a location purely from mode, which is set before the location arrives. If the user picks a station in that gap, selectedStationId is set but mode still says RecommendState or NearbyState, so the location goes to onLocationLoaded or onLocationChanged as if nothing had been picked. The recommendation request has the same gap: once CmsRepository.fetchRecommendedStations returns, its result is used without looking at selectedStationId, and onRecommendationError always calls showErrorState.

I want the check at the moment each result arrives, because that is when the selection can differ from what it was when the wait began. In the listener I derive the source from mode and selectedStationId together and treat a pending RecommendState or NearbyState as SelectedState when a station is picked. That branch already exists for this situation and probably only records the nearest station. Guarding onLocationLoaded alone would leave the NearbyState path open, and that path probably also reaches the out-of-area handling. DefaultState has to stay as it is, since no location is awaited then.

Take mode at RecommendState and selectedStationId at "42" when a location arrives. At present onLocationLoaded runs and probably loads the nearest station over "42"; with the check, the SelectedState branch runs instead. Similarly, if the recommended list comes back empty while "42" is selected, showNoStationsState runs today, whereas afterwards the result is dropped. With selectedStationId null, all three places behave as they do now.

One side effect is that a location awaited in NearbyState now takes the SelectedState branch when a station is picked, so the nearest station is probably recorded where it was not before. That should help when the user later picks that nearest station. A test should pick a station during each wait, then deliver a valid location, a null location, a recommendation and a recommendation failure, and check that the picked station stays. It should also cover the same deliveries with no selection.

@@ -143,6 +143,11 @@
         // state and a first entry without a station id shows the refresh state.
         CoroutineHelper.launch(this, onError = { onRecommendationError(it) }) {
             val stations = CmsRepository.fetchRecommendedStations() as List<*>?
+            // A station picked while the request was running takes precedence over its result.
+            if (selectedStationId != null) {
+                return@launch
+            }
+
             if (stations == null || stations.isEmpty()) {
                 showNoStationsState()
             } else {
@@ -158,6 +163,11 @@
     }
 
     private fun onRecommendationError(it: Throwable) {
+        // The failed request no longer matters once the user has picked a station.
+        if (selectedStationId != null) {
+            return
+        }
+
         showErrorState()
     }
 
@@ -351,7 +361,15 @@
                     return
                 }
 
-                when (mode) {
+                // The user may have picked a station after mode was set; the awaited location must
+                // not replace that selection.
+                val source: SourceState = if (selectedStationId != null && mode != SourceState.DefaultState) {
+                    SourceState.SelectedState
+                } else {
+                    mode
+                }
+
+                when (source) {
                     SourceState.RecommendState -> onLocationLoaded(location)
                     SourceState.NearbyState -> onLocationChanged(location)
                     SourceState.SelectedState -> {
